A discount row that the user has opened closes by itself whenever it is bound again, for example after it is scrolled off the screen and back, or after the list refreshes that row. The user loses their place and has to tap the row again to continue reading the description. An open row should stay open, with its arrow matching, until the user closes it. Rows never opened should still start closed, and a recycled view must not show another discount's open state. The open state only has to last as long as the list's delegate.

Today every bind starts with a call to collapse(), which hides discountContainer and sets the RIGHT_SECOND icon's rotation to 0f. That call protects against recycling, since a holder that was open for one item must not appear open for the next. However, it cannot distinguish a holder that is moving to another item from a holder that is showing the same item again. Both cases end up closed.

The cause is that the expanded state lives only in the view. The click handler reads discountContainer.visibility to decide between collapse() and expand(), and its comment says that the visibility is the only record. Once the holder is rebound, that record is overwritten and nothing else remembers what the user chose. The state therefore has to be kept somewhere that outlives a bind, and it has to belong to the item rather than to the holder.

I keep a set of expanded items in the delegate. A flag on the holder would be the wrong place, because the holder is exactly what gets reused for other items. A flag on NewComplexActionsDiscountPreviewUi would put view state into a model that comes from another package, and it would widen the change beyond this class. The adapter creates the delegate with ActionsDiscountDelegate(), so a private field needs no change there. Positions would be another possible key, but the bind receives only the item, the holder and the payloads, and positions shift when rows are inserted or removed.

Take a row for item A and tap it once. Under the present lines the container becomes visible and the arrow is at 180f. If the holder is then bound to item B and A is bound again later, collapse() runs both times, so A comes back with the container gone and the arrow at 0f. Under the new lines the tap also puts A into expandedItems. Binding B evaluates `item in expandedItems` to false, so B is closed with the arrow at 0f. Binding A evaluates it to true, so A returns with the container visible and the arrow at 180f. If the user taps A a second time, at least 450 ms after the first tap, A leaves the set and its next bind is closed again.

Bind and tap now both hold a Boolean and need the view to match it, so I replace expand() and collapse() with a single showExpanded(expanded). The container and the arrow are then always set from the same value, and every bind writes both states explicitly. This keeps the protection that the unconditional collapse() gave: a recycled holder is still reset whenever its new item is not in the set.

For the toggle I still read the container's visibility instead of asking the set. The two normally agree, but they can differ when two rows on the screen hold equal items. If the first row is opened, the set contains that value while the second row is still closed. A toggle based on the set would treat a tap on the second row as a request to close it, and nothing visible would happen. Reading the view means that a tap always reverses what the user sees, and the result is then recorded for the next bind.

Membership in the set depends on how the item class defines equality. It is probably a data class, and in that case a refresh that delivers an equal new instance keeps the row open, while a refresh with changed text starts that row closed. If it uses identity instead, the state survives scrolling but not a reload with new instances. This still has to be checked, along with whether the items are immutable, because an item whose hash changes after being added would no longer be found. Two rows with equal content share one remembered state when they are next bound, which I accept because the item offers no identifier that I know of.

The set holds strong references to items that have since left the list, until the delegate itself is released. It grows only by items that the user opened and did not close, so I see no need for pruning. Weak keys would be worse, because the remembered instance could be collected after a refresh even though an equal item is on display. The state is not saved anywhere, so a new delegate starts with every row closed. The 450 ms check stays ahead of the toggle, so an ignored tap changes neither the view nor the set.

A test should bind A, click its main cell, bind B to the same holder and assert that the container is gone, then bind A again and assert that it is visible. It should then close A after the throttle interval, rebind it and assert that it stays closed. A further case should use two holders with equal items, open the first, and check that one tap on the second opens it. Where the cell exposes its icon, the arrow's rotation should be asserted together with the container's visibility. The file's opening comment and the two comments about resetting and the single record also need rewording, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each discount preview to an expandable row. The main cell shows the action name, and the
  * hidden container shows the description and a secondary cell with the name and period. Taps on
- * the main cell toggle the container, and expand and collapse rotate the arrow icon to match.
+ * the main cell toggle the container, and the arrow icon is rotated to match. The delegate
+ * remembers which items are expanded, so a row left open is open again when it is rebound.
  */
 package com.veltario.objectsui.newcomplex.actions
 
@@ -24,6 +25,10 @@
         NewComplexActionsDiscountPreviewUi,
         ActionsDiscountViewHolder>() {
 
+    // Items whose rows the user left open. Holders are reused for other items, so the state is
+    // kept per item here and lasts as long as this delegate. Equal items share one entry.
+    private val expandedItems = mutableSetOf<NewComplexActionsDiscountPreviewUi>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ActionsDiscountViewHolder =
         ActionsDiscountViewHolder(parent.inflate(R.layout.item_actions_discount_block))
 
@@ -32,9 +37,10 @@
         holder: ActionsDiscountViewHolder,
         payloads: List<Any>
     ) = with(holder) {
-        // Reset first so a recycled holder never keeps the open container or rotated arrow of an
-        // item bound earlier.
-        collapse()
+        // Applied on every bind, for open and closed rows alike: a recycled holder must not keep
+        // the open container or rotated arrow of an item bound earlier, and a row that the user
+        // left open must come back open.
+        showExpanded(item in expandedItems)
         mainCell.decorateTextFirst { setText(item.actionName) }
         discountText.setText(item.actionDescription)
 
@@ -58,23 +64,36 @@
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClickTime < 450L) return
                 lastClickTime = now
-                // Container visibility is the only record of the expanded state, so the toggle
-                // reads it instead of a separate flag.
-                if (discountContainer.visibility == View.VISIBLE) collapse() else expand()
+                toggle(item)
             }
         })
         mainCell.isFocusable = true
         mainCell.isClickable = true
     }
 
-    private fun ActionsDiscountViewHolder.expand() {
-        discountContainer.setVisible()
-        mainCell.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) { setRotation(180f) }
+    /**
+     * Reverses what the row shows now and records the result for the next bind of [item].
+     */
+    private fun ActionsDiscountViewHolder.toggle(item: NewComplexActionsDiscountPreviewUi) {
+        // The container is read instead of the set, because an equal item in another row may
+        // already be recorded as expanded while this row is still closed.
+        val expanded = discountContainer.visibility != View.VISIBLE
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showExpanded(expanded)
     }
 
-    private fun ActionsDiscountViewHolder.collapse() {
-        discountContainer.setGone()
-        mainCell.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) { setRotation(0f) }
+    private fun ActionsDiscountViewHolder.showExpanded(expanded: Boolean) {
+        if (expanded) {
+            discountContainer.setVisible()
+        } else {
+            discountContainer.setGone()
+        }
+        val arrowRotation = if (expanded) 180f else 0f
+        mainCell.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) { setRotation(arrowRotation) }
     }
 
     companion object {}
